When the related-video list fails to load, the failure step shows the unconnected view but cannot take down a loading view, although the success step can. The unconnected view also stays up once it is shown: neither tapping reload nor a later successful load hides it in these steps, so it can cover a list that has loaded.

Let a caller that reports a failure optionally hand over its loading view to be removed. Hide the unconnected view when the user taps reload and whenever the list has loaded. Existing callers must keep compiling unchanged.

The two related-video steps are not symmetrical. KIND_RELATED_LOADED accepts an optional LoadingView in second, removes it from the RelateVideoListView, resets loading and notifies the adapter. KIND_RELATED_FAILED uses second for mid, so it has no room for a loading view. It resets loading, makes the UnconnectView visible and installs a listener that calls loadRelatedList(mid). A caller that put up a loading view and then hits a failure therefore cannot have this task clean it up.

The second gap is the life of the UnconnectView. The failure step sets its visibility to View.VISIBLE, and neither the reload listener nor the loaded step sets it back. It is possible that loadRelatedList hides it, which still has to be checked, but setting GONE a second time is harmless. I prefer that the task which shows the view also hides it, so that the result does not depend on what the reload does internally.

For the loading view I need a third value next to the view and mid. Packing mid and the loading view into a Pair inside second would avoid a new property, but then second would hold either a String or a Pair for the same kind, and run would have to tell them apart. A third property that defaults to null is simpler. All existing delegations with three arguments stay as they are, and the primary constructor is private, so its longer signature does not reach callers.

On the public side I add an overload that takes the view, mid and a LoadingView. The file already expresses the optional loading view of the loaded step as a pair of constructors, so this matches it. The code that loads the list posts the success step with its loadingView and the failure step with only the view and mid. That second call keeps compiling and still removes no loading view; passing the loading view there is a follow-up in that caller. What it does get at once is the hiding of the unconnected view.

Order matters in the reload listener. I hide the UnconnectView first and call loadRelatedList(mid) afterwards. If that call reports a failure straight away, the failure step makes the view visible again, and hiding it after the call could wipe out that new message. I considered putting the loading view back on reload as well, but loadRelatedList probably shows its own, and two of them on top of each other would be worse than none from here.

Take a failure for mid "42" with a loading view that is a child of the list view. Under the present lines the task can only be built from the view and "42", so after run the UnconnectView is visible and the loading view is still a child. With the new overload, run removes the loading view, sets loading to false and shows the UnconnectView. A tap on reload then sets it to GONE and calls loadRelatedList("42").

Now take a list whose UnconnectView is visible when a loaded step arrives without a loading view. At present the adapter is notified while the UnconnectView keeps its VISIBLE state. With the change it becomes GONE before the adapter is notified, whether or not a loading view was passed. If it was never shown, setting GONE should make no difference, since the layout presumably starts with it hidden. Passing a loading view that is no longer a child is safe too, because removeView ignores a view that the container does not hold.

Tests should pin down both failure constructors: with a loading view it leaves the container, and without one the other children stay. They should also check that the reload listener hides the UnconnectView before loadRelatedList receives the same mid, and that both forms of the loaded step end with the view GONE and loading false. A failure, a reload and a second failure in sequence should leave the UnconnectView visible, which guards the order inside the listener.

@@ -21,19 +21,28 @@
 /**
  * One deferred step per caller; [kind] is fixed by the constructor and picks the step in [run].
  */
-class ShowLoadingTask private constructor(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class ShowLoadingTask private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any? = null
+) : Runnable {
 
     /** Album screen: puts the loading view over the list while the album loads. */
     constructor(activity: MediaRackAlbumActivity, loadingView: LoadingView) : this(KIND_ALBUM_LOADING, activity, loadingView)
 
-    /** Related-video list: the model list is filled, the list is shown. */
+    /** Related-video list: the model list is filled, the unconnected view is hidden and the list shown. */
     constructor(relateVideoListView: RelateVideoListView) : this(KIND_RELATED_LOADED, relateVideoListView, null)
 
-    /** Related-video list: the model list is filled, the loading view is removed and the list shown. */
+    /** Related-video list: as above, and the loading view is removed. */
     constructor(relateVideoListView: RelateVideoListView, loadingView: LoadingView) : this(KIND_RELATED_LOADED, relateVideoListView, loadingView)
 
-    /** Related-video list: loading failed; the unconnected view offers a reload of mid. */
+    /** Related-video list: loading failed; the unconnected view offers a reload of mid and hides once it is tapped. */
     constructor(relateVideoListView: RelateVideoListView, mid: String) : this(KIND_RELATED_FAILED, relateVideoListView, mid)
+
+    /** Related-video list: loading failed; as above, and the loading view is removed. */
+    constructor(relateVideoListView: RelateVideoListView, mid: String, loadingView: LoadingView) :
+        this(KIND_RELATED_FAILED, relateVideoListView, mid, loadingView)
 
     /** Push: the token stored before a new one replaced it. */
     constructor(oldToken: String) : this(KIND_OLD_TOKEN, oldToken, null)
@@ -59,17 +68,24 @@
             }
             KIND_RELATED_LOADED -> {
                 val view = first as RelateVideoListView
-                (second as LoadingView?)?.let { view.removeView(it) }
+                removeLoadingView(view, second as LoadingView?)
+                // An earlier attempt may have failed and left the unconnected view up.
+                hideUnconnectView(view)
                 view.loading = false
                 view.findViewById<RecyclerView>(R.id.rv_view).adapter?.notifyDataSetChanged()
             }
             KIND_RELATED_FAILED -> {
                 val view = first as RelateVideoListView
                 val mid = second as String
+                removeLoadingView(view, third as LoadingView?)
                 view.loading = false
                 val unconnectView = view.findViewById<UnconnectView>(R.id.unconnect_view)
                 unconnectView.visibility = View.VISIBLE
-                unconnectView.setReloadListener { view.loadRelatedList(mid) }
+                unconnectView.setReloadListener {
+                    // Hidden before the reload, so that a new failure can show it again.
+                    hideUnconnectView(view)
+                    view.loadRelatedList(mid)
+                }
             }
             KIND_OLD_TOKEN -> {
                 // The server offers no call to drop a token, so the replaced one is only logged
@@ -106,6 +122,18 @@
         }
     }
 
+    /** Takes the loading view off the related-video list, if the caller handed one over. */
+    private fun removeLoadingView(view: RelateVideoListView, loadingView: LoadingView?) {
+        if (loadingView != null) {
+            view.removeView(loadingView)
+        }
+    }
+
+    /** Undoes what the failed step shows on the related-video list. */
+    private fun hideUnconnectView(view: RelateVideoListView) {
+        view.findViewById<UnconnectView>(R.id.unconnect_view).visibility = View.GONE
+    }
+
     companion object {
         const val KIND_ALBUM_LOADING = 0
         const val KIND_RELATED_LOADED = 1
